The spinning dash attack procedure is hard to follow and change. It reads the "IA" counter from persistent data again for every phase check. The damage step sits several levels deep in nested ifs, one of which repeats a test that already passed. The blocking and non-blocking knockback calls are identical except for two numbers. Please tidy the procedure so that each phase test and the knockback choice are easy to read and tune. The attack must behave exactly as it does today: same timing, damage, flag updates and knockback strengths.

The procedure moves the attack forward one step per call using the persistent double "IA". After the first-call setup, it writes IA + 1 back. It then reads the value again in three separate tests: == 10 for the sound and dash, >= 10 && <= 17 for the damage sweep, and == 25 for the reset. Nothing between the increment and those tests writes to "IA" until the reset branch itself. So all three reads return the value that was just stored. Every phase boundary is spelled out as a full persistent-data call, which makes the timeline hard to scan and easy to get wrong when tuning.

I want to read the counter once, right after the increment, into a local named in the file's PascalCase style, Step, and use it in the three tests. The reset branch compares Step == 25 and then writes 0 to "IA". It makes no later test against the stored value, so the stale local does no harm there. The first-call check, which compares "IA" == 0, runs before the increment. It must keep reading persistent data directly, so I leave it alone. For example, a call that enters with IA at 9 stores 10, and Step is 10. The sound plays, DashForward runs with strength 3, and the sweep runs, exactly as the three reads do now. A call that enters with 24 stores 25, skips the sweep because 25 > 17, and resets to Idle.

The second awkward spot is inside the hit check. The loop body is already wrapped in if (entityiterator != entity). Within it, after the instanceof LivingEntity _target pattern, there is another if (_target != entity). Since _target is the same object as entityiterator, that test can never be false. Below it come an if on the server side and then a bare brace block that holds the damage source locals and the rest of the damage step. That is four levels of nesting for one condition. I plan to fold the instanceof test and the server-side test into a single if with &&. I drop the redundant identity test and the bare block, and move the body out by three tabs.

Evaluation order stays the same. The instanceof test runs first and binds _target. The client-side check is only reached for living targets, just as before. The calls inside the block are unchanged: creating the generic damage source, m_6469_ with 11, m_6703_ on success, and setting DATA_gongjishanghai to 1. Their order is unchanged too, so the flag still turns to 1 whenever damage is tried, and the comment above the hurt call stays true.

The knockback at the end of the hit check is an if/else with two calls to DirectionalKnockback.doDirectionalKnockback. Both pass the same level cast, attacker cast, radius 6 and final 0.6. They differ only in whether the two middle values are 0.3 or 0.5. I would compute the strength once: 0.3 when entityiterator is a LivingEntity whose m_21254_ is true, 0.5 otherwise. Then I make a single call with that value in both middle slots. The existing ternary "instanceof ? m_21254_ : false" becomes a plain && with a pattern variable, which means the same thing.

I keep the comment above it, since it still describes the values and the casts. A blocking player hit during the sweep still gets doDirectionalKnockback(level, attacker, 6, 0.3, 0.3, 0.6). A non-living entity such as a dropped item that passes AOEHitCheck.canHit still gets 0.5, 0.5, 0.6, as the else branch gives today. The knockback still runs for every target that passes canHit, whether or not it is living or the damage landed. That is how the present placement outside the living-target block behaves, and I keep it there.

I considered larger cleanups that the code invites. One is shrinking the 20-step inner loop, since with particles at 5 it revisits the same five directions four times. That would change how many times knockback and hit attempts fire per sweep, which is a real gameplay difference and outside a pure tidy-up. Merging the duplicated sound lookup would need a new import and touches a part of the procedure that is not hard to read. I leave both for a separate, deliberate change.

A check for this should drive the procedure from IA 0 through 25 and record the ticks on which the animation is set, the dash fires, the sweep runs, and the reset happens. Those should be ticks 1, 10, 10 through 17 and 25. It should also confirm that a blocking living target and a non-blocking one receive the 0.3 and 0.5 knockback values. BKTICKProcedure calls execute with the same arguments as before, and the signature does not change.

@@ -54,6 +54,7 @@
 				_datEntSetI.m_20088_().m_135381_(BlackKnightEntity.DATA_gongjishanghai, (0));
 		}
 		entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
+		double Step = entity.getPersistentData().m_128459_("IA");
 		{
 			// No facing step runs in this attack, so yaw stays at the value saved on the first
 			// call for the whole attack.
@@ -74,7 +75,7 @@
 			if (!_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 10, (false), (false)));
 		}
-		if (entity.getPersistentData().m_128459_("IA") == 10) {
+		if (Step == 10) {
 			{
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
@@ -85,7 +86,7 @@
 			}
 			DashForward.execute(entity, 3);
 		}
-		if (entity.getPersistentData().m_128459_("IA") >= 10 && entity.getPersistentData().m_128459_("IA") <= 17) {
+		if (Step >= 10 && Step <= 17) {
 			// hit-check points on widening full circles around the attacker, five layers high
 			for (int index0 = 0; index0 < 6; index0++) {
 				HeightLayer = 0;
@@ -104,33 +105,24 @@
 						for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_((0.125 + Range * 0.05) / 2), e -> true).stream().sorted(Comparator.comparingDouble(entcnd -> entcnd.m_20238_(center))).toList()) {
 							if (entityiterator != entity) {
 								if (AOEHitCheck.canHit(entity, entityiterator, "BKATTACK03")) {
-									if (entityiterator instanceof LivingEntity _target) {
-										if (_target != entity) {
-											if (!entity.m_9236_().m_5776_()) {
-												{
-													Holder<DamageType> _dmt = world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_);
-													DamageSource _dmgsrc = new DamageSource(_dmt, entity.m_20182_());
-													// Damage is 11, dealt on the server, and the
-													// attacker is recorded only on an accepted hit; the
-													// flag turns to 1 whenever damage is tried.
-													if (_target.m_6469_(_dmgsrc, 11)) {
-														if (entity instanceof LivingEntity _datEntL)
-															_target.m_6703_(_datEntL);
-													}
-													if (entity instanceof BlackKnightEntity _datEntSetI)
-														_datEntSetI.m_20088_().m_135381_(BlackKnightEntity.DATA_gongjishanghai, (1));
-												}
-											}
+									if (entityiterator instanceof LivingEntity _target && !entity.m_9236_().m_5776_()) {
+										Holder<DamageType> _dmt = world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_);
+										DamageSource _dmgsrc = new DamageSource(_dmt, entity.m_20182_());
+										// Damage is 11, dealt on the server, and the
+										// attacker is recorded only on an accepted hit; the
+										// flag turns to 1 whenever damage is tried.
+										if (_target.m_6469_(_dmgsrc, 11)) {
+											if (entity instanceof LivingEntity _datEntL)
+												_target.m_6703_(_datEntL);
 										}
+										if (entity instanceof BlackKnightEntity _datEntSetI)
+											_datEntSetI.m_20088_().m_135381_(BlackKnightEntity.DATA_gongjishanghai, (1));
 									}
 									// Blocking living targets get the 0.3 knockback values and
 									// others 0.5; the casts need world to be a Level and entity a
 									// LivingEntity.
-									if (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) {
-										DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) (entity), 6, 0.3, 0.3, 0.6);
-									} else {
-										DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) (entity), 6, 0.5, 0.5, 0.6);
-									}
+									double Knockback = (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21254_()) ? 0.3 : 0.5;
+									DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) (entity), 6, Knockback, Knockback, 0.6);
 								}
 							}
 						}
@@ -147,7 +139,7 @@
 		}
 		// At count 25 the counter clears, and state and animation return to Idle, so the next call
 		// starts the attack afresh.
-		if (entity.getPersistentData().m_128459_("IA") == 25) {
+		if (Step == 25) {
 			{
 				entity.getPersistentData().m_128347_("IA", 0);
 			}
